The only place that knows which kind of file a name is, and in what order the kinds are tried, is the long if/else chain in the icon lookup. Code that needs to branch on the kind has to repeat its own checks against the extension arrays, one at a time. That invites drift between what a screen treats a file as and the icon it shows. A single public way to ask for a file's kind is wanted, using the same order and fallback the icon uses, with the icon and the image test derived from it. No existing result should change.

Right now the classification of a file lives inside getIcon. It is a chain of twelve isFileFileType calls, PDF first, then IMAGES, VIDEO, MS_WORD, MS_EXCEL, MS_POWERPOINT, ARCHIVE, AUTOCAD, REVIT, IFC, MAIL and TEXT. Each branch hands one hard-coded drawable to getResources.getDrawable. When nothing matches, the final else returns ic_archive_binary. The answer to "what kind of file is this" is therefore computed but thrown away: the method only ever hands back a Drawable.

The program clearly needs that answer elsewhere. The building part presenter branches on isFileFileType against IMAGES and then PDF by hand. The file service asks isImage before deciding about previews. Each of those sites restates part of the order that getIcon encodes. Today they happen to agree, because the arrays do not overlap. Nothing ties them together, though, and the order of the chain is an unwritten rule. Adding a category means touching the chain and remembering every caller that does its own branching.

What I want is a public enum, nested in FileExtension as Category, with one constant per kind. The constants are declared in exactly the order the chain uses today, with a final BINARY constant for the fallback. Each constant carries a reference to its public extension array and the drawable resource id for its icon. A static getCategory(String fileName) walks Category.values() in declaration order and returns the first constant whose matches(fileName) is true, or Category.BINARY if none is. getIcon collapses to fetching the theme and calling getDrawable with getCategory(file.getName()).getIconResource(). isImage becomes a comparison of getCategory against Category.IMAGES.

One alternative the code suggests is to keep the chain and add a parallel chain that returns a category. That would double the places where the order is written down, which is the very weakness I am trying to remove. Another is a static map from array to drawable. A map does not express order unless I pick a linked implementation and populate it in a static block, and it gives callers nothing to switch on. An enum gives a stable order through values(), something a caller can use in a switch, and a natural home for the icon id. It needs nothing beyond what the file already has: R for the ids and ArrayUtils, whose EMPTY_STRING_ARRAY serves as BINARY's extension list.

I keep the existing public arrays exactly as they are, and the enum holds references to them rather than copies. isFileFileType with FileExtension.PDF and Category.PDF.matches therefore test against the very same array object. Inside the enum the constant names shadow the outer field names, so the constructor arguments have to be qualified as FileExtension.PDF, FileExtension.IMAGES and so on. Otherwise PDF would refer to the enum constant itself and would not compile as a String array.

Class initialisation order is safe. FileExtension's static initialiser only builds the arrays and never touches Category. Category's initialiser reads FileExtension's fields, which forces FileExtension to finish initialising first. Neither can observe the other half-built, whichever of the two a caller touches first.

BINARY is declared with an empty extension array. ArrayUtils.contains on an empty array is always false, so BINARY.matches never succeeds. The loop in getCategory therefore never returns BINARY from inside; it returns it only as the explicit fallback after the loop. This mirrors the old else branch exactly. It also means a name whose text after the last dot is empty, for example "notes" or "archive.", still falls through to BINARY, as it does today. In that case getFromPath gives "", no array contains "", and the chain reaches the final else.

Take "PHOTO.JPG" as a concrete case. Under the present lines, getFromPath returns "JPG" and isFileFileType lowercases it to "jpg". The PDF test fails, the IMAGES test succeeds, and getIcon returns ic_archive_image. Under the new lines, getCategory tries Category.PDF first, which fails on the same lowercase comparison, then Category.IMAGES, which succeeds. getIconResource gives R.drawable.ic_archive_image and getIcon returns that drawable with the application theme, the same as before. isImage returns true in both versions.

A second case is "report.desc". Today the first branch matches, because PDF contains "desc", and the icon is ic_archive_pdf. With the change getCategory returns Category.PDF and the icon is the same. isImage is false either way. For "plan.rvt" the old chain reaches the REVIT branch, and the new loop reaches Category.REVIT, whose id is ic_archive_revit.

isImage deserves a closer look, because its new form is not literally the same expression. Previously it asked whether IMAGES contains the extension. Now it asks whether the first matching category is IMAGES. These differ only when an extension appears both in PDF and in IMAGES, since PDF is the only kind ahead of IMAGES. PDF holds "pdf" and "desc" and IMAGES holds "jpg", "jpeg", "png" and "heic", so there is no overlap and every input gives the same boolean. The new form is the stronger guarantee: even if the lists later overlapped, a file that isImage accepts would always be shown with the image icon. I rewrite its comment to say that plainly instead of relying on both methods reading the same array.

Nothing else a caller sees changes. getIcon keeps its signature and still uses AjourApplication.getContext().getTheme() rather than the caller's theme. remove and getFromPath are untouched, so the callers that strip names or read the raw extension behave as before. isFileFileType keeps its contract of lowercasing only the file side. The header comment currently says getIcon and isImage are built on isFileFileType, which will no longer be directly true, so I update it to describe getCategory as the single ordered lookup they rely on. getIcon's own comment also has to change: the fixed order now lives in the enum declaration, not in the method.

For tests, the useful pins do not need Android resources. For every entry of every public array, getCategory on "x." plus that entry, and on its uppercase form, should return the matching constant. Unknown extensions, names without a dot and names ending in a dot should give BINARY. BINARY.matches should be false for any input. Category.values() should list PDF first and BINARY last, in the same sequence as the old chain. Finally, isImage should agree with isFileFileType against IMAGES for every entry across all the arrays. The icon ids can be checked by comparing getIconResource against the R.drawable constants, one per kind.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension and maps them to archive icons. The public arrays hold lowercase
  * extensions without the dot. isFileFileType takes the text after the last dot, lowercases it and
- * looks for an exact entry, and getIcon and isImage are built on it. remove does the opposite job,
+ * looks for an exact entry. getCategory applies the Category kinds in one fixed order on top of it,
+ * and getIcon and isImage are built on getCategory. remove does the opposite job,
  * returning the bare file name with directory and extension stripped.
  */
 package com.zalrilix.ajour.util;
@@ -28,6 +29,46 @@
     public static final String[] IFC = {"ifc"};
     public static final String[] MAIL = {"mbox", "mboxo", "moxrd", "mboxcl", "mboxcl2", "msg"};
     public static final String[] TEXT = {"text", "txt", "csv", "ics"};
+
+    /**
+     * The kinds of file the archive tells apart, declared in the order getCategory tries them. Each
+     * kind keeps a reference to its public extension array above and the icon drawn for it. BINARY
+     * has no extensions, matches nothing and is only ever returned as the fallback.
+     */
+    public enum Category {
+        PDF(FileExtension.PDF, R.drawable.ic_archive_pdf),
+        IMAGES(FileExtension.IMAGES, R.drawable.ic_archive_image),
+        VIDEO(FileExtension.VIDEO, R.drawable.ic_archive_video),
+        MS_WORD(FileExtension.MS_WORD, R.drawable.ic_archive_word),
+        MS_EXCEL(FileExtension.MS_EXCEL, R.drawable.ic_archive_excel),
+        MS_POWERPOINT(FileExtension.MS_POWERPOINT, R.drawable.ic_archive_power_point),
+        ARCHIVE(FileExtension.ARCHIVE, R.drawable.ic_archive_archive),
+        AUTOCAD(FileExtension.AUTOCAD, R.drawable.ic_archive_autocad),
+        REVIT(FileExtension.REVIT, R.drawable.ic_archive_revit),
+        IFC(FileExtension.IFC, R.drawable.ic_archive_ifc),
+        MAIL(FileExtension.MAIL, R.drawable.ic_archive_mail),
+        TEXT(FileExtension.TEXT, R.drawable.ic_archive_text),
+        BINARY(ArrayUtils.EMPTY_STRING_ARRAY, R.drawable.ic_archive_binary);
+
+        private final String[] _extensions;
+        private final int _iconResource;
+
+        Category(String[] extensions, int iconResource) {
+            _extensions = extensions;
+            _iconResource = iconResource;
+        }
+
+        /**
+         * Same test as isFileFileType against this kind's extension list.
+         */
+        public boolean matches(String fileName) {
+            return isFileFileType(fileName, _extensions);
+        }
+
+        public int getIconResource() {
+            return _iconResource;
+        }
+    }
 
     /**
      * Strips everything up to the last platform file separator, then everything from the last dot:
@@ -74,48 +115,35 @@
     }
 
     /**
-     * Checks the categories in a fixed order and returns the icon of the first match, falling back
-     * to the binary icon. A name with no extension yields an empty string that no array contains,
-     * so it also gets the fallback. Drawables are themed with the application context's theme, not
-     * the caller's.
+     * Returns the first kind, in the declaration order of Category, whose extensions contain the
+     * lowercased text after the last dot of fileName, or Category.BINARY when none does. getIcon
+     * uses this same lookup, so a caller that switches on the result agrees with the icon shown.
+     */
+    public static Category getCategory(String fileName) {
+        for (Category category : Category.values()) {
+            if (category.matches(fileName)) {
+                return category;
+            }
+        }
+        return Category.BINARY;
+    }
+
+    /**
+     * Returns the icon of the kind getCategory finds for the file's name, so the fixed order is the
+     * declaration order of Category. A name with no extension yields an empty string that no kind
+     * contains, so it gets the binary icon. Drawables are themed with the application context's
+     * theme, not the caller's.
      */
     public static Drawable getIcon(File file, Resources getResources) {
         Resources.Theme theme = AjourApplication.getContext().getTheme();
-
-        if (isFileFileType(file.getName(), PDF)) {
-            return getResources.getDrawable(R.drawable.ic_archive_pdf, theme);
-        } else if (isFileFileType(file.getName(), IMAGES)) {
-            return getResources.getDrawable(R.drawable.ic_archive_image, theme);
-        } else if (isFileFileType(file.getName(), VIDEO)) {
-            return getResources.getDrawable(R.drawable.ic_archive_video, theme);
-        } else if (isFileFileType(file.getName(), MS_WORD)) {
-            return getResources.getDrawable(R.drawable.ic_archive_word, theme);
-        } else if (isFileFileType(file.getName(), MS_EXCEL)) {
-            return getResources.getDrawable(R.drawable.ic_archive_excel, theme);
-        } else if (isFileFileType(file.getName(), MS_POWERPOINT)) {
-            return getResources.getDrawable(R.drawable.ic_archive_power_point, theme);
-        } else if (isFileFileType(file.getName(), ARCHIVE)) {
-            return getResources.getDrawable(R.drawable.ic_archive_archive, theme);
-        } else if (isFileFileType(file.getName(), AUTOCAD)) {
-            return getResources.getDrawable(R.drawable.ic_archive_autocad, theme);
-        } else if (isFileFileType(file.getName(), REVIT)) {
-            return getResources.getDrawable(R.drawable.ic_archive_revit, theme);
-        } else if (isFileFileType(file.getName(), IFC)) {
-            return getResources.getDrawable(R.drawable.ic_archive_ifc, theme);
-        } else if (isFileFileType(file.getName(), MAIL)) {
-            return getResources.getDrawable(R.drawable.ic_archive_mail, theme);
-        } else if (isFileFileType(file.getName(), TEXT)) {
-            return getResources.getDrawable(R.drawable.ic_archive_text, theme);
-        } else {
-            return getResources.getDrawable(R.drawable.ic_archive_binary, theme);
-        }
+        return getResources.getDrawable(getCategory(file.getName()).getIconResource(), theme);
     }
 
     /**
-     * Uses the same IMAGES list as getIcon, so a file treated as an image here also shows the
-     * image icon.
+     * True when getCategory puts the file under Category.IMAGES, the same lookup getIcon uses, so
+     * a file treated as an image here always shows the image icon.
      */
     public static boolean isImage(File file) {
-        return isFileFileType(file.getName(), IMAGES);
+        return getCategory(file.getName()) == Category.IMAGES;
     }
 }
